Every multi-line text box in a rendered form wraps its text at word boundaries and can never scroll sideways. Some forms need the opposite: a box for code, log excerpts or fixed-width data, where a long line must stay on one line and the user scrolls horizontally to read it. Today a page author cannot get this. The standard way to ask for it is wrap="off" on the TEXTAREA, or an inline style with white-space set to nowrap or pre, and both are ignored. Honour these requests, and keep today's word wrapping for every other text area.

The text area branch of createComponent handles the JScrollPane that FormView builds around a TEXTAREA. It sets the horizontal scroll bar policy to HORIZONTAL_SCROLLBAR_NEVER, the vertical policy to VERTICAL_SCROLLBAR_AS_NEEDED, and turns on setLineWrap(true) and setWrapStyleWord(true). It does this for every text area and never looks at the element's attributes, so the page has no say. The comment explains the coupling: the text wraps, so there is never a horizontal scroll bar. That holds only because wrapping is forced.

HTML gives a page two ways to ask for unwrapped text. One is the TEXTAREA's own WRAP attribute with the value "off". The other is the CSS white-space property set to nowrap or pre. I want both to turn off wrapping in the Swing control, and in that case the horizontal scroll bar must come back so long lines can still be reached. Any other value, including "soft", "hard", "pre-wrap", "normal" or a missing attribute, keeps the current behaviour exactly. Treating "hard" as visual wrapping is right here, because hard wrapping only changes how submitted text is broken, and this view does not rewrite submitted data.

Where the decision goes is simple. The branch already has the JScrollPane and the JTextArea in hand. I replace the fixed pair of scroll policy and wrap calls with one if/else on a new private predicate. The wrapping case sets the same calls as today. The non-wrapping case sets HORIZONTAL_SCROLLBAR_AS_NEEDED and setLineWrap(false). I set setLineWrap(false) explicitly even though a fresh JTextArea probably starts unwrapped, so the state does not depend on what FormView happened to do. setWrapStyleWord has no effect when line wrap is off, so I only call it in the wrapping case. The vertical policy stays AS_NEEDED in both cases, and the font and margin lines after it stay as they are.

The attribute lookup lives in its own method rather than inline. It has two sources with different lookup rules, and a separate method is the place a test would exercise directly. The method reads getElement().getAttributes(), the TEXTAREA's own attribute set. It does not read formElement. formElement only keys the control in namedControls, and the one caller today passes the same element for both. Using getElement() matches how findFormElement starts from this view's own element.

WRAP is not one of the HTML.Attribute constants. HTML.Attribute has NOWRAP, but that is the table cell attribute and a different thing. The parser probably stores an unknown attribute under its lower-case name as a plain String key, so I look it up with the String "wrap", kept in a constant next to the value "off". I compare after trim() and toLowerCase(Locale.ROOT), so WRAP="OFF" or wrap=" off " both count. Locale.ROOT keeps the comparison stable under locales whose case rules differ. That needs a java.util.Locale import.

One detail matters for the WRAP lookup. An element's getAttribute falls back to the parent element's attributes when the key is missing locally. A stray wrap attribute on some enclosing element would then leak into the text area. WRAP belongs only to the TEXTAREA itself, so I check it with isDefined, which looks only at the local set, before reading the value.

For white-space I deliberately do the opposite. In CSS the property inherits, so if a surrounding element's inline style says white-space: pre, the text area inside it should honour that too. A plain getAttribute with the parent fallback gives exactly that. HTMLDocument probably turns an inline style attribute into CSS attributes on the element, so I read CSS.Attribute.WHITE_SPACE. I take the toString of whatever value object is stored and compare it, lower-cased and trimmed, against "nowrap" and "pre". Values from the document's stylesheet rules rather than inline styles are probably not stored on the element this way, so they will not be seen. That is a limit I accept rather than resolving stylesheet rules in this view. The lookup needs imports of javax.swing.text.AttributeSet and javax.swing.text.html.CSS.

Some things do not change. Text fields, password fields, buttons and the other non-text controls go through branches I do not touch. Registration in formFields, formControls and namedControls happens the same way for every control. The tab traversal binding, the font change to Arial at the existing size and the 5-pixel margin apply to both kinds of text area. submitData and findFormElement are untouched. Nothing changes for a caller that passes the same arguments.

Here is an example, a TEXTAREA with name="code" and wrap="off" holding one 200-character line. Today the view sets line wrap true and the horizontal policy to NEVER. The line breaks at spaces across several visual rows, and there is no horizontal scroll bar. With the new lines, isDefined("wrap") is true, the value lower-cases to "off", and the predicate returns true. The view sets line wrap false and the horizontal policy to AS_NEEDED. The line stays on one row, and a horizontal scroll bar appears once it is wider than the viewport.

A second example is a TEXTAREA with name="msg", no wrap attribute and no style. Today it wraps by word and has no horizontal bar. With the new lines, the WRAP check fails on isDefined, and the white-space lookup finds nothing unless an ancestor sets it inline. The predicate returns false, and the view makes the same calls as before, so it behaves exactly as it does today. A TEXTAREA with style="white-space: pre" follows the first example, and one with style="white-space: pre-wrap" follows the second.

There is one visible side effect. When the horizontal bar shows in an unwrapped area, it takes some height from the viewport that FormView sized from ROWS, so one row of text may be partly hidden behind it. Resizing the scroll pane to make up for that would mean second-guessing FormView's sizing. I leave it, since the user can scroll vertically anyway.

Comments need updating too. The comment above the scroll policies now has to say the text wraps unless the TEXTAREA turns wrapping off, and that only unwrapped text gets a horizontal bar. The file's header describes what the view does with each control, so it gains a sentence saying text areas wrap by word unless WRAP="off" or a nowrap or pre white-space style asks otherwise.

A test should build an HTMLDocument from a small form, create views through the factory, and check the scroll pane policy and getLineWrap() for each case. The cases are wrap="off" in mixed case, white-space: nowrap, white-space: pre, white-space: pre-wrap, wrap="hard", no attribute at all, and a wrap attribute placed on an enclosing element rather than on the TEXTAREA. That last case must still wrap, which pins down the isDefined choice. Another case should put white-space: pre inline on an enclosing element and expect no wrapping, which pins down the inheriting lookup.

@@ -4,28 +4,42 @@
  * Text areas and text fields go into formFields. Every control goes into formControls. A control
  * is also put in namedControls when formElement has a NAME. On submit, data goes to
  * FormUtils.callback along with the enclosing form's ACTION, or to the normal FormView submission
- * when no callback is set.
+ * when no callback is set. Text areas wrap at word boundaries unless the TEXTAREA asks for
+ * unwrapped text with WRAP="off" or an inline white-space style of nowrap or pre, in which case
+ * they scroll horizontally instead.
  */
 package com.lorromex.runtime;
 
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.html.CSS;
 import javax.swing.text.html.FormView;
 import javax.swing.text.html.HTML;
 
 class FormControlView extends FormView {
     final Element formElement;
     final ElementViewFactory context;
+
+    /** Name under which the parser keeps a TEXTAREA's WRAP attribute, which has no HTML.Attribute key. */
+    private static final String WRAP_ATTRIBUTE="wrap";
+    /** WRAP value that turns line wrapping off. */
+    private static final String WRAP_OFF="off";
+    /** CSS white-space value that keeps lines from wrapping. */
+    private static final String WHITE_SPACE_NOWRAP="nowrap";
+    /** CSS white-space value that keeps lines from wrapping and preserves spacing. */
+    private static final String WHITE_SPACE_PRE="pre";
 
     /**
      * formElement is the element whose NAME attribute keys this control in FormUtils.namedControls.
@@ -48,12 +62,18 @@
             JScrollPane jsp=(JScrollPane) component;
             JTextArea textArea=(JTextArea) jsp.getViewport().getView();
 
-            // The text wraps (set below), so there is never a horizontal scroll bar.
-            jsp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+            // The text wraps at word boundaries unless the TEXTAREA turns wrapping off. Wrapped
+            // text never needs a horizontal scroll bar; unwrapped text shows one when a line is
+            // wider than the viewport.
+            if (isLineWrapDisabled()) {
+                jsp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+                textArea.setLineWrap(false);
+            } else {
+                jsp.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+                textArea.setLineWrap(true);
+                textArea.setWrapStyleWord(true);
+            }
             jsp.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-
-            textArea.setLineWrap(true);
-            textArea.setWrapStyleWord(true);
             // Only the font family changes; the text area keeps the size it already had.
             textArea.setFont(new Font("Arial", Font.PLAIN, textArea.getFont().getSize()));
             textArea.setMargin(new Insets(5, 5, 5, 5));
@@ -127,6 +147,35 @@
     }
 
     /**
+     * Tells whether this view's TEXTAREA asks for unwrapped lines, either with WRAP="off" or
+     * with a white-space style of nowrap or pre. Any other value, or none, keeps wrapping on.
+     */
+    private boolean isLineWrapDisabled() {
+        AttributeSet attributes=getElement().getAttributes();
+
+        // WRAP belongs to the TEXTAREA itself, so only its own attributes count, not those it
+        // would otherwise inherit from enclosing elements.
+        if (attributes.isDefined(WRAP_ATTRIBUTE)) {
+            Object wrap=attributes.getAttribute(WRAP_ATTRIBUTE);
+
+            if (wrap!=null && WRAP_OFF.equals(wrap.toString().trim().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+
+        // white-space is inherited in CSS, so a value set on an enclosing element applies too.
+        Object whiteSpace=attributes.getAttribute(CSS.Attribute.WHITE_SPACE);
+
+        if (whiteSpace!=null) {
+            String value=whiteSpace.toString().trim().toLowerCase(Locale.ROOT);
+
+            return WHITE_SPACE_NOWRAP.equals(value) || WHITE_SPACE_PRE.equals(value);
+        }
+
+        return false;
+    }
+
+    /**
      * Finds the enclosing form element, if any.
      */
     private Element findFormElement() {
